When a recording has just been stopped and the user types a name that another recording already has, pressing Save shows a brief message and the dialog closes anyway. The typed name is lost and the recording keeps its old name, with no second chance in that dialog. A taken name should leave the dialog open, with the typed text still there and the existing "name taken" message shown on the field itself instead of as a toast. The keyboard should also offer Done, and pressing it should act exactly like Save. Everything else about Save and Delete stays as it is.

The weak spot is the Save branch of showRecordingDialog. Its listener trims the field, checks that the result is non-empty and differs from the current name, and then asks nameTaken. If the name is taken, it shows a short toast and does nothing more. The listener is passed to setPositiveButton, and a platform AlertDialog always dismisses itself after such a listener has run. So the one case where the user has to correct something is also a case where the field disappears.

Take a recording named "Rec 3" while another one is called "Rec 1", and suppose the user types "Rec 1 " with a trailing space. Under the present lines newName becomes "Rec 1", nameTaken returns true, the toast appears and the dialog goes away; callback never runs, so nothing here renames the recording. With the new behaviour the same input puts the same message on the field, the dialog stays, and the field still holds "Rec 1 " ready to be corrected. If the user then types "Beat" and nobody has that name, callback receives "Beat" and the dialog closes, just as it does today for a free name.

The dismissal can't be prevented from inside a listener given to the builder, so the decision has to move out of it. I register the Save button with a null listener, show the dialog, and then set a click listener directly on the button obtained from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the handler which would close the dialog unconditionally. The order matters, because the button only exists once the dialog has been shown. A short comment belongs there, since a null listener on Save otherwise looks like a mistake. Opening a fresh dialog after the toast would be the other route, but it would flicker and need the typed text carried across.

The rule for saving becomes a local function that returns whether the dialog may close. It returns true for a blank or unchanged name, because both close the dialog today without calling callback and nobody is asking for that to differ. It returns false only when nameTaken says so. For a free name it calls callback.onResult first and returns true, so the result is still delivered before the dialog is dismissed. The comparison with the current name stays ahead of the nameTaken check; otherwise a recording could be told that its own name is taken.

For the message I prefer the field's own error over a toast. A toast fades while the dialog is still waiting, whereas the error sits next to the text it is about and goes away when the user types again. The text is the existing recording_dialog_name_taken string, so no new resource is needed. The error popup only shows while the field has focus, and someone navigating by keyboard may have moved to the Save button, so I request focus for the field right after setting the error. Toast then has no remaining use in this function and its import can go, provided nothing else in the file uses it.

Once the dialog can ask for a second attempt, having to reach for the button each time gets tedious, so Done on the keyboard should save too. I set the action explicitly, because a single-line field with buttons below it may otherwise be given Next. The editor listener performs a click on the Save button, so there is one path and the two can't drift apart. It reports only Done as handled and leaves every other action to the field. On a taken name the keyboard stays up as well, which is what someone about to retype wants.

Callers should need no changes: the signature is the same, and the function still returns the AlertDialog that is already showing. The dialog remains non-cancelable and Delete still runs onDelete. The doc comment has to say that a taken name keeps the dialog open and that Done saves.

A test should pin down that a taken name leaves the dialog showing, sets the field's error, keeps the typed text and never calls callback. It should then enter a free name and expect exactly one onResult with the trimmed value, followed by dismissal. Blank and unchanged names should close without a call, and the Done action should be put through the taken and free cases as well.

@@ -3,8 +3,8 @@
 import com.lanlanex.groovepads.ui.component.common.setOnCheckedChangeListener
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import app.controller.RecordController
 import app.controller.SongController
 import app.dimensions.Timings
@@ -28,8 +28,9 @@
 class AttachFailedException(message: String) : RuntimeException(message)
 
 /**
- * Asks for the name of the recording just stopped. Save hands a changed name to [callback]
- * unless [nameTaken] says another recording has it; Delete runs [onDelete].
+ * Asks for the name of the recording just stopped. Save, or Done on the keyboard, hands a changed
+ * name to [callback] and closes the dialog. When [nameTaken] says another recording has the name,
+ * the dialog stays open and the field says so, for another to be typed. Delete runs [onDelete].
  */
 fun DialogFactory.showRecordingDialog(
     activity: Activity,
@@ -40,25 +41,40 @@
 ): AlertDialog {
     val field = EditText(activity).apply {
         setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
         setText(name)
         setSelection(name.length)
     }
-    return AlertDialog.Builder(activity)
+
+    // Tells whether the dialog may close; it stays open only for a name that is taken.
+    fun save(): Boolean {
+        val newName = field.text.toString().trim()
+        if (newName.isEmpty() || newName == name) return true
+        if (nameTaken(newName)) {
+            field.error = activity.getString(R.string.recording_dialog_name_taken)
+            field.requestFocus()
+            return false
+        }
+        callback.onResult(newName)
+        return true
+    }
+
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(R.string.recording_dialog_title)
         .setView(field)
         .setCancelable(false)
-        .setPositiveButton(R.string.recording_dialog_save) { _, _ ->
-            val newName = field.text.toString().trim()
-            if (newName.isNotEmpty() && newName != name) {
-                if (nameTaken(newName)) {
-                    Toast.makeText(activity, R.string.recording_dialog_name_taken, Toast.LENGTH_SHORT).show()
-                } else {
-                    callback.onResult(newName)
-                }
-            }
-        }
+        // Save gets its listener below: one given here would always close the dialog.
+        .setPositiveButton(R.string.recording_dialog_save, null)
         .setNegativeButton(R.string.recording_dialog_delete) { _, _ -> onDelete.run() }
         .show()
+    val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    saveButton.setOnClickListener { if (save()) dialog.dismiss() }
+    field.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) saveButton.performClick()
+        done
+    }
+    return dialog
 }
 
 fun com.lanlanex.groovepads.ui.component.common.ImageButton.setOnCheckedChangeListener(
